The amount due on the confirm-order screen depends on the order in which things happen. If account balance is switched on before coupons are picked, the balance is spent first and the coupons only cover what is left, so the user pays more from balance than needed. Switching the balance toggle before the order or account details have loaded deducts nothing, and that stays wrong after they load, while the submitted balance can disagree with the shown total. The amounts should always match the order total, with coupons taken first and balance covering only the rest.

The screen keeps one running figure, totalPayPrice, and two handlers nibble at it. changeBalancePay subtracts the balance when the toggle is checked and adds usedBalance back when it is unchecked. changeCouponPay first adds the previous usedCoupon back, then subtracts the new coupon sum. Each handler only undoes its own part, so the result depends on which one ran last and on what the other had already taken.

The clearest case is balance before coupons. With 100 due and a balance of 30, checking the toggle gives usedBalance 30 and 70 due. Picking cards worth 80 then restores nothing (usedCoupon is 0), sees 70 due, and uses 70 of coupon, leaving 0 due. The user has spent 30 of real balance although the coupons alone could have covered 80 and left only 20 for the balance. Unchecking the toggle afterwards gives 30 due with usedCoupon still stuck at 70, even though the cards are worth 80. Doing the same steps in the opposite order gives different numbers.

A second path makes it worse: when the balance already covers everything, changeCouponPay finds totalPayPrice at zero after restoring its own share, drops the picked cards and shows "未使用". So with a large balance switched on, coupons can never be used at all.

The asynchronous loading causes two more faults. requestForInfo fires the order request and the account request independently. If the user flips the toggle before the account reply arrives, userBalance is still 0, usedBalance becomes 0, and when FetchAccountHandler later stores the real balance nothing recomputes. If the toggle is flipped before the order arrives, showData afterwards overwrites totalPayPrice with the full amount and writes "-￥0" into the balance total, while the toggle stays checked and usedBalance keeps whatever it had. submit then sends that usedBalance to the server, so what is charged can disagree with what is displayed.

All of these come from the incremental bookkeeping. Rather than adding more compensating arithmetic to each handler, I want one routine that derives everything from the order total each time: start from totalPrice, take the coupon sum off first, capped at what is due, then, if checkBalanceView is checked, take the balance off what remains, again capped. It writes usedCoupon, usedBalance and totalPayPrice and refreshes the three total views. Because it never reads the previous deductions, the outcome no longer depends on the order of events.

Coupons go first on purpose. They are free to the user, whereas balance is their own money, so balance should only fill the gap coupons leave. This also removes the case where a balance covering everything locks coupons out.

I considered keeping changeBalancePay and changeCouponPay and just fixing the undo logic, for example making the coupon handler also undo and redo the balance. That spreads the same ordering rule across two places and still leaves the late-arrival cases to be patched separately. A single recomputation called from every trigger is smaller and easier to reason about. changeBalancePay goes away; the toggle listener calls the recomputation directly and reads the checked state from the view, which is already updated when onCheckedChanged runs.

The triggers are: the toggle, the coupon picker result, showData, and the account reply. In showData each of the three known pay types now sets totalPrice and the product-price label and then recomputes, instead of writing totalPayPrice and the zero totals by hand; an unknown pay type still leaves the totals untouched, as before. FetchAccountHandler recomputes after storing userBalance, but only once payInfoResp is set, so an early account reply does not overwrite the totals with zeros before the order has loaded; showData will recompute anyway when it arrives.

changeCouponPay keeps its role of updating the coupon label. Its "drop the selection and show unused" branch used to fire whenever nothing was due after restoring the coupon share, which included the balance-covers-everything case. Now it fires only when the order total itself is 0, since that is the only situation in which coupons cannot reduce anything. Otherwise it recomputes and shows "已经抵用" with the new usedCoupon.

Worked through with the new rule: 100 due, cards worth 25, balance 30, toggle on gives 25 from coupons, 30 from balance and 45 due, whichever happens first. With cards worth 80 it gives 80 from coupons, 20 from balance and 0 due, and unchecking the toggle gives 80, 0 and 20. Toggling before the account loads gives 0 from balance until the reply arrives, then 30 once it does. Toggling before the order loads shows zeros until showData runs, then the proper split.

Edge cases: a deposit order hides the coupon container, so selectedCards stays null and only the balance applies. couponBalance is now reset on every recomputation, which is harmless because nothing else reads it. The comparisons remain plain doubles as before, and usedBalance is still narrowed to float in submit. The file header and the field comments describe the old add-back scheme, so they need rewriting to match, as does the toggle listener comment.

A test should pin down order independence: balance-then-coupons and coupons-then-balance must give identical usedBalance, usedCoupon and totalPayPrice. It should also check that a toggle set before the account reply yields the real deduction after the reply, that a toggle set before the order loads yields the correct submitted balance after showData, and that picking coupons while the balance covers everything reduces the balance instead of discarding the cards.

@@ -2,9 +2,10 @@
  * Shows the amount due on an existing order, lets the user offset it with picked coupons and
  * account balance, then submits the payment. onCreate binds the views and calls requestForInfo,
  * which sends two independent requests: the order's pay info, which showData turns into totals,
- * and the account, whose handler sets userBalance. totalPayPrice is the shared running amount;
- * changeBalancePay and changeCouponPay each take their part off it and add it back when the part
- * is undone. submit joins the chosen card ids and sends them with usedBalance. A zero money
+ * and the account, whose handler sets userBalance. totalPayPrice is recomputed from the order
+ * total whenever the order, the account, the balance toggle or the picked coupons change, taking
+ * coupons off first and balance from what remains. submit joins the chosen card ids and sends
+ * them with usedBalance. A zero money
  * response returns to the order list; any other response opens the pay-mode chooser.
  */
 package com.solvinia.service.ui;
@@ -80,22 +81,20 @@
 	// data
 	private double totalPrice = 0;
 	/**
-	 * Amount still due after deductions: showData sets it from the order, and the balance and
-	 * coupon handlers lower it and raise it again.
+	 * Amount still due after deductions; always recomputed from totalPrice by updatePayAmounts.
 	 */
 	private double totalPayPrice = 0;
 	/**
-	 * Stays 0 until the account response arrives, so turning the toggle on earlier deducts
-	 * nothing.
+	 * Stays 0 until the account response arrives; the deductions are recomputed once it does.
 	 */
 	private double userBalance = 0;
 	/**
-	 * Part paid from balance; submit sends it to the server cast to float.
+	 * Part paid from balance, taken from what coupons leave; submit sends it to the server cast
+	 * to float.
 	 */
 	private double usedBalance = 0;
 	/**
-	 * Part covered by coupons; changeCouponPay adds it back before each new pick so deductions do
-	 * not stack.
+	 * Part covered by coupons, taken off the order total before any balance.
 	 */
 	private double usedCoupon = 0;
 	private double couponBalance = 0;
@@ -143,9 +142,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Each flip recomputes usedBalance and totalPayPrice from their current
-						// values.
-						changeBalancePay(isChecked);
+						// Each flip recomputes both deductions from the order total.
+						updatePayAmounts();
 					}
 				});
 
@@ -203,40 +201,29 @@
 
 		finalPayType = payInfo.getFinalPayType();
 		// Type 1 uses the deposit amount and hides coupons; types 2 and 3 use the full amount and
-		// show them. Any other value leaves the totals untouched.
+		// show them. Each known type recomputes the deductions, so a toggle or coupon chosen
+		// before the order arrived is applied. Any other value leaves the totals untouched.
 		if ("1".equals(finalPayType)) {// 支付定金
 			titleView.setText("支付定金");
 			totalPrice = payInfo.getOrgBailAmount();
-			totalPayPrice = payInfo.getOrgBailAmount();
 			totalProductPriceView.setText("￥"
 					+ StringFormatUtils.getFormatedDoubleString(totalPrice));
-			totalCouponView.setText("-￥" + "0");
-			totalBalanceView.setText("-￥" + "0");
-			totalPayView.setText("￥"
-					+ StringFormatUtils.getFormatedDoubleString(totalPayPrice));
 			couponContainer.setVisibility(View.GONE);
+			updatePayAmounts();
 		} else if ("2".equals(finalPayType)) {// 支付全款
 			titleView.setText("支付全款");
 			totalPrice = payInfo.getOrgFullAmount();
-			totalPayPrice = payInfo.getOrgFullAmount();
 			totalProductPriceView.setText("￥"
 					+ StringFormatUtils.getFormatedDoubleString(totalPrice));
-			totalCouponView.setText("-￥" + "0");
-			totalBalanceView.setText("-￥" + "0");
-			totalPayView.setText("￥"
-					+ StringFormatUtils.getFormatedDoubleString(totalPayPrice));
 			couponContainer.setVisibility(View.VISIBLE);
+			updatePayAmounts();
 		} else if ("3".equals(finalPayType)) {// 支付尾款
 			titleView.setText("支付余款");
 			totalPrice = payInfo.getOrgFullAmount();
-			totalPayPrice = payInfo.getOrgFullAmount();
 			totalProductPriceView.setText("￥"
 					+ StringFormatUtils.getFormatedDoubleString(totalPrice));
-			totalCouponView.setText("-￥" + "0");
-			totalBalanceView.setText("-￥" + "0");
 			couponContainer.setVisibility(View.VISIBLE);
-			totalPayView.setText("￥"
-					+ StringFormatUtils.getFormatedDoubleString(totalPayPrice));
+			updatePayAmounts();
 		}
 
 		// Shows how many cards the order offers, whatever the pay type.
@@ -261,24 +248,39 @@
 	}
 
 	/**
-	 * Example: 100 due and a balance of 30 gives 30 used and 70 due; 20 due and a balance of 30
-	 * gives 20 used and 0 due. Unchecking adds usedBalance back and resets it to 0.
-	 */
-	private void changeBalancePay(boolean checked) {
-		if (checked) {// 选中使用账户余额
+	 * Recomputes every deduction from the order total, whatever happened before: coupons first,
+	 * then account balance on what remains. Example: 100 due, cards worth 25 and a balance of 30
+	 * with the toggle on give 25 from coupons, 30 from balance and 45 due; cards worth 80 give 80,
+	 * 20 and 0.
+	 */
+	private void updatePayAmounts() {
+		totalPayPrice = totalPrice;
+		usedCoupon = 0;
+		couponBalance = 0;
+		if (!ListUtils.isEmpty(selectedCards)) {
+			for (Card card : selectedCards) {
+				couponBalance += card.getCanUesBal();
+			}
+			if (totalPayPrice > couponBalance) {// 应付金额大于优惠券金额，用优惠券抵消
+				usedCoupon = couponBalance;
+			} else {// 优惠券足够，全部用优惠券支付
+				usedCoupon = totalPayPrice;
+			}
+			totalPayPrice = totalPayPrice - usedCoupon;
+		}
+
+		usedBalance = 0;
+		if (checkBalanceView.isChecked()) {// 选中使用账户余额
 			if (totalPayPrice > userBalance) {// 应付余额大于账户余额，用账户余额抵消
 				usedBalance = userBalance;
-				totalPayPrice = totalPayPrice - userBalance;
 			} else {// 应付余额小于账户余额，全部用账户余额支付
 				usedBalance = totalPayPrice;
-				totalPayPrice = 0;
-			}
-		} else {// 取消使用账户余额
-			totalPayPrice = totalPayPrice + usedBalance;
-			usedBalance = 0;
-			totalBalanceView.setText("-￥0");
-		}
-
+			}
+			totalPayPrice = totalPayPrice - usedBalance;
+		}
+
+		totalCouponView.setText("-￥"
+				+ StringFormatUtils.getFormatedDoubleString(usedCoupon));
 		totalBalanceView.setText("-￥"
 				+ StringFormatUtils.getFormatedDoubleString(usedBalance));
 		totalPayView.setText("￥"
@@ -286,37 +288,17 @@
 	}
 
 	private void changeCouponPay() {
-		// Restores the previous coupon deduction first: 80 due with 20 of coupons used goes back
-		// to 100.
-		totalPayPrice = totalPayPrice + usedCoupon;
-		usedCoupon = 0;
-		// When nothing is due, the selection is dropped and the coupon label reads unused.
-		if (totalPayPrice == 0) {
+		// When the order itself costs nothing, the selection is dropped and the coupon label
+		// reads unused.
+		if (totalPrice == 0) {
 			selectedCards = null;
+			updatePayAmounts();
 			couponView.setText("未使用");
 		} else {
-			if (!ListUtils.isEmpty(selectedCards)) {
-				couponBalance = 0;
-				for (Card card : selectedCards) {
-					// Cards 15 and 10 with 100 due give 25 used and 75 due; with 20 due they give
-					// 20 used and 0 due.
-					couponBalance += card.getCanUesBal();
-				}
-				if (totalPayPrice > couponBalance) {
-					usedCoupon = couponBalance;
-					totalPayPrice = totalPayPrice - usedCoupon;
-				} else {
-					usedCoupon = totalPayPrice;
-					totalPayPrice = 0;
-				}
-			}
+			updatePayAmounts();
 			couponView.setText("已经抵用"
 					+ StringFormatUtils.getFormatedDoubleString(usedCoupon)
 					+ "元");
-			totalPayView.setText("￥"
-					+ StringFormatUtils.getFormatedDoubleString(totalPayPrice));
-			totalCouponView.setText("-￥"
-					+ StringFormatUtils.getFormatedDoubleString(usedCoupon));
 		}
 	}
 
@@ -403,6 +385,11 @@
 						// Narrowed through float before it is stored and shown.
 						userBalance = (float) response.getAccount().getBalance();
 						balanceDescView.setText(StringFormatUtils.getFormatedDoubleString(userBalance));
+						// A toggle flipped before the balance arrived is applied now; before the
+						// order loads, showData recomputes instead.
+						if (payInfoResp != null) {
+							updatePayAmounts();
+						}
 					}
 				}
 			}
